The asynchronous uploads and downloads in the OSS storage class say nothing between the start of a transfer and its success or failure. For a large object on a slow connection, a screen can show only a spinner, and the player cannot tell a slow transfer from a stuck one. Callers should be able to ask, per transfer, to be told how many bytes have moved so far and how large the whole object is, or -1 where the size is unknown. This should cover byte uploads, byte downloads and file downloads. Existing calls must keep working exactly as they do.

The three asynchronous transfers have the same shape. Each hands a task to the task plugin, makes one call on the client inside that task, and then calls onSuccess if a callback was given. Between the start of that client call and its return, nothing reaches the caller. For a small object that hardly matters. For a large one it is the whole of the wait, and that is when a game screen needs something to show.

The cause is that the transfers are made in a way that leaves no room for a listener. The upload passes bucket, key and stream straight to putObject, and the byte download passes bucket and key straight to getObject. Only the file download builds a GetObjectRequest, and it uses nothing of it beyond the two names. The SDK's request objects accept a progress listener, so the information is already on offer and this class simply never asks for it.

I want to use that listener rather than count bytes in streams of my own. A counting wrapper around the ByteArrayInputStream would serve the upload, and another around the object content would serve the byte download. The file download, however, hands the SDK a File and never sees a stream, so I would have to rewrite it to copy the data itself. The listener covers all three with one mechanism and leaves the actual transfer calls in the SDK's hands.

The SDK's own event type should not leak to callers, though. Its events carry the size of one chunk, not a running total, and they mix byte counts with lifecycle notices. Every screen would have to add up the same numbers. So I define a small callback with one method that receives the bytes moved so far and the size of the whole object, and a private listener does the adding. Callers then need no SDK import to draw a bar.

Where to put the option is the next question. Adding a parameter to the existing methods would break their @Override and every call that uses them, and adding methods to the CloudStorage interface would probably force changes on other implementations. I therefore keep the present signatures and let each of them pass null for the progress argument to a longer form on this class. The price is that a caller who wants progress has to hold an OssCloudStorage and not just the interface. That seems acceptable for a first step, and lifting the methods into the interface later remains possible.

With null progress no listener is attached, so existing calls get the same transfer and the same success report. The upload now builds a PutObjectRequest instead of using the three-argument putObject, and the byte download builds a GetObjectRequest instead of passing two strings. Those short forms are conveniences in the SDK that probably build the same requests themselves. I keep the construction inside the try block, so a failure while building the request goes where a failure of the transfer call goes today.

The two directions differ in how the total becomes known. An upload starts with the byte array in hand, so content.length is the total from the first report. A download knows nothing until the response arrives, so it starts at -1 and takes the size from the response content length event. I accept only a positive length there, because a zero may merely mean that the header was absent, and a bar drawn against zero is worse than one that admits it does not know. For an object that really is empty there are no bytes to report anyway.

The directions also count different events. An upload should count request bytes only and a download response bytes only. If the listener added up both kinds, any response bytes reported during an upload would inflate the sum. I pass the event type to count into the listener when it is created, which keeps one class for both directions without a flag to interpret.

Retries need a little care. If the client sends part of an upload, fails and starts over, the resent bytes are probably reported again, and a plain sum would run past the size of the object. I hold the sum at the total whenever a total is known. The bar may then sit at full for a while during a retry, which is slightly optimistic, but it never shows more than the whole object. Resetting to zero would be more honest, but it needs a dependable signal that a retry has begun, and I do not want to guess at one.

Take an upload of 20000 bytes, and suppose the client reports chunks of 8192, 8192 and 3616. Under the present lines the caller hears nothing until onSuccess. Under the new ones it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that onSuccess. If instead the connection breaks after the second chunk and the upload starts again, the next 8192 bytes would bring the sum to 24576, and the caller is told 20000 of 20000.

Now take a byte download of a 5000-byte object. Today the caller gets the finished array and nothing before it. With a progress callback, the length event sets the total to 5000, and a single chunk of that size produces 5000 of 5000 while the stream is still being read into memory. If the response gives no usable length, the same chunk produces 5000 with a total of -1, and the screen can fall back to showing a plain byte count.

I do not want to promise that the last progress report always equals the total. How the SDK groups chunks, and whether it flushes a final partial one, is its own affair. The comment on the callback therefore says that the end is told by the transfer's own callback. Progress calls also arrive inside the background task, just as the present callbacks do, so a screen that touches rendering state has to hand the numbers over itself. An exception thrown from a progress callback would probably end the transfer as a failure, so implementations should stay small.

The file download keeps its existing comment about parent directories, because that behaviour is unrelated and stays as it is. The blocking downloadFile gets no progress option: it holds the calling thread until it is finished, and the need I am addressing is in the background transfers. The two downloads share a small helper that builds the request and attaches the listener, so the choice of event and the unknown starting total are written only once. The description at the top of the class gains a sentence about the new ability.

A test should pin the counting first: feed the listener chunk events of 8192, 8192 and 3616 with a total of 20000 and check the three pairs, then send one more chunk and check that the count stays at 20000. A download case should check that the total is -1 before a length event and correct after it, and that a zero length leaves it at -1. Finally, with a stubbed client, the short forms should send requests without a listener, and the long forms should still call onSuccess when progress is null.

@@ -3,12 +3,17 @@
  * construction, with a credentials provider given the app's API base URL. Every operation waits on
  * a latch until that build has ended. The asynchronous methods run the transfer through the task
  * plugin and call the callback from inside that task, while downloadFile blocks the calling thread
- * and throws.
+ * and throws. The asynchronous transfers can also report their progress while they run, through
+ * the overloads that take a ProgressCallback.
  */
 package app.download2;
 
+import com.aliyun.oss.event.ProgressEvent;
+import com.aliyun.oss.event.ProgressEventType;
+import com.aliyun.oss.event.ProgressListener;
 import com.aliyun.oss.model.GetObjectRequest;
 import com.aliyun.oss.model.GenericRequest;
+import com.aliyun.oss.model.PutObjectRequest;
 import com.badlogic.gdx.files.FileHandle;
 import com.obmebex.lib.gdx.core.EnvironmentConfig;
 
@@ -16,6 +21,51 @@
 import java.util.concurrent.CountDownLatch;
 
 public class OssCloudStorage implements CloudStorage {
+
+	/**
+	 * Receives the progress of an asynchronous transfer, inside the background task. The end of
+	 * the transfer is told by its own callback, not by a last call here.
+	 */
+	public interface ProgressCallback {
+
+		/**
+		 * @param transferredBytes bytes moved so far
+		 * @param totalBytes size of the whole object, or -1 if it is not known
+		 */
+		void onProgress(long transferredBytes, long totalBytes);
+	}
+
+	/**
+	 * Adds up the chunk sizes reported by the OSS client and passes the sum to a ProgressCallback.
+	 */
+	private static class ProgressReporter implements ProgressListener {
+
+		private final ProgressCallback callback;
+		private final ProgressEventType chunkEvent;
+		private long totalBytes;
+		private long transferredBytes;
+
+		ProgressReporter(ProgressCallback callback, ProgressEventType chunkEvent, long totalBytes) {
+			this.callback = callback;
+			this.chunkEvent = chunkEvent;
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void progressChanged(ProgressEvent event) {
+			if (event.getEventType() == chunkEvent) {
+				transferredBytes += event.getBytes();
+				// A retry may count the same bytes again, so the sum is held at the total.
+				if (totalBytes > 0 && transferredBytes > totalBytes) {
+					transferredBytes = totalBytes;
+				}
+				callback.onProgress(transferredBytes, totalBytes);
+			} else if (event.getEventType() == ProgressEventType.RESPONSE_CONTENT_LENGTH_EVENT
+					&& totalBytes < 0 && event.getBytes() > 0) {
+				totalBytes = event.getBytes();
+			}
+		}
+	}
 
 	private static final String ossBaseUrl = EnvironmentConfig.apiUrl + "/wx/v2.0/oss";
 	private static final String ossEndpoint = "http://oss-cn-hangzhou.aliyuncs.com/";
@@ -73,11 +123,24 @@
 	@Override
 	public void uploadBytesAsync(final String bucketName, final String remoteFileUrl, final byte[] content,
 			final UploadCallback callback) {
+		uploadBytesAsync(bucketName, remoteFileUrl, content, callback, null);
+	}
+
+	/** Uploads the bytes and reports to progress, which may be null, how many have been sent. */
+	public void uploadBytesAsync(final String bucketName, final String remoteFileUrl, final byte[] content,
+			final UploadCallback callback, final ProgressCallback progress) {
 		GameContext.taskPlugin.runAsync(() -> {
 			try {
+				PutObjectRequest put = new PutObjectRequest(bucketName, remoteFileUrl,
+						new ByteArrayInputStream(content));
+				if (progress != null) {
+					put.setProgressListener(new ProgressReporter(progress,
+							ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT, content.length));
+				}
+
 				// Callbacks run inside the background task, not on the render thread. A null
 				// callback gets no report.
-				client().putObject(bucketName, remoteFileUrl, new ByteArrayInputStream(content));
+				client().putObject(put);
 
 				if (callback != null) {
 					callback.onSuccess();
@@ -92,11 +155,27 @@
 
 	@Override
 	public void downloadBytesAsync(final String bucketName, final String remoteFileUrl, final BytesDownloadCallback callback) {
+		downloadBytesAsync(bucketName, remoteFileUrl, callback, null);
+	}
+
+	private static GetObjectRequest downloadRequest(String bucketName, String remoteFileUrl, ProgressCallback progress) {
+		GetObjectRequest get = new GetObjectRequest(bucketName, remoteFileUrl);
+		if (progress != null) {
+			// The size is unknown until the response arrives.
+			get.setProgressListener(new ProgressReporter(progress,
+					ProgressEventType.RESPONSE_BYTE_TRANSFER_EVENT, -1));
+		}
+		return get;
+	}
+
+	/** Downloads the bytes and reports to progress, which may be null, how many have arrived. */
+	public void downloadBytesAsync(final String bucketName, final String remoteFileUrl,
+			final BytesDownloadCallback callback, final ProgressCallback progress) {
 		GameContext.taskPlugin.runAsync(() -> {
 			try {
 				// Reads the whole object into memory.
 				byte[] result = com.aliyun.oss.common.utils.IOUtils.readStreamAsByteArray(client()
-		          .getObject(bucketName, remoteFileUrl).getObjectContent());
+						.getObject(downloadRequest(bucketName, remoteFileUrl, progress)).getObjectContent());
 
 				if (callback != null) {
 					callback.onSuccess(result);
@@ -112,11 +191,17 @@
 	@Override
 	public void downloadFileAsync(final String bucketName, final String remoteFileUrl, final FileHandle localDest,
 			final FileDownloadCallback callback) {
+		downloadFileAsync(bucketName, remoteFileUrl, localDest, callback, null);
+	}
+
+	/** Downloads to a file and reports to progress, which may be null, how many bytes have arrived. */
+	public void downloadFileAsync(final String bucketName, final String remoteFileUrl, final FileHandle localDest,
+			final FileDownloadCallback callback, final ProgressCallback progress) {
 		GameContext.taskPlugin.runAsync(() -> {
 			try {
 				// Unlike downloadFile, this does not create the destination's parent directories
 				// first.
-				client().getObject(new GetObjectRequest(bucketName, remoteFileUrl), localDest.file());
+				client().getObject(downloadRequest(bucketName, remoteFileUrl, progress), localDest.file());
 
 				if (callback != null) {
 					callback.onSuccess();
